A two-finger gesture on a picture in a frame slot only zooms it. If both fingers slide across the slot together, the picture stays still. During a pinch the part of the picture under the fingers also drifts away from them whenever their midpoint moves. The picture should follow the fingers' midpoint while it zooms, so the spot that was between the fingers stays between them.

In the two-finger branch of ACTION_MOVE, the view measures the finger spread and compares it with lastDistance. It then calls postScale by d / lastDistance about the current midpoint of pointers 0 and 1. Nothing records where that midpoint was on the previous event. Any change in the midpoint is therefore lost, and only the spread matters. Take fingers at (100,100) and (120,100) that move together to (150,100) and (170,100). The spread stays 20, so the scale is 1 and the picture does not move, although the fingers travelled 50 px. Now take a pinch from (100,100)/(120,100) to (80,100)/(160,100). The spread goes from 20 to 80 and the midpoint from (110,100) to (120,100). The content that sat at x 110 is scaled by 4 about x 120 and lands at 120 + 4·(110 − 120) = 80. That is 40 px left of where the fingers now meet.

The fix needs the previous midpoint. I could add two new fields. However, lastX and lastY already exist for exactly this kind of "previous pointer position", and the one-finger drag is the only reader. ACTION_DOWN sets them when the gesture starts. ACTION_POINTER_UP sets them to the finger that stays, before any one-finger MOVE reads them. So while two or more fingers are down they are free, and they can hold the midpoint. ACTION_POINTER_DOWN will store the midpoint of pointers 0 and 1 alongside the spread. The two-finger MOVE will compute the midpoint once, then update lastX and lastY with it next to lastDistance. The class header comment describes these fields as the previous pointer position, and it says that two fingers only scale. I will update it to say that the fields hold the midpoint during a pinch and that two fingers also move the picture.

The order inside the transform matters. I first postTranslate by the midpoint shift, which carries the point under the old midpoint to the new midpoint. Then postScale about the new midpoint leaves that point fixed. With the pinch above, the content at x 110 is shifted by +10 to 120 and stays at 120 after scaling by 4. With the parallel slide, the scale is 1 and the translation is (50, 0), so the picture moves with the fingers.

The existing guard still covers the edge cases. After ACTION_POINTER_UP with two fingers still down, lastDistance is 0. The next MOVE therefore applies neither the scale nor the shift, and only records a fresh spread and midpoint. This matters because lastX and lastY then hold the remaining finger's position, which is not a midpoint. The same skip happens when d is 0 because the fingers coincide. A third finger going down still resets both values from pointers 0 and 1, as the spread is reset today. I will update the comment in ACTION_POINTER_UP so that it mentions the midpoint too. The one-finger path and onSizeChanged are untouched, so the starting cover-and-centre matrix that callers and tests read stays the same.

A test should send DOWN, POINTER_DOWN, and then a MOVE where both pointers shift by the same amount. It should expect the matrix translation to change by that amount with scale unchanged. A second case should pinch with a moving midpoint and check that the content point under the first midpoint maps onto the final midpoint.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a matrix and lets touch gestures edit that matrix. onSizeChanged sets a
  * starting transform that covers the view and centres the picture, then onTouchEvent
- * post-concatenates moves for one finger and scales about the two-finger midpoint. onDraw always
- * renders with whatever matrix results. lastX, lastY and lastDistance carry the previous pointer
- * position and finger spread from one event to the next, so the gesture math relies on DOWN and
+ * post-concatenates moves for one finger, and for two fingers moves the picture with their
+ * midpoint and scales about it. onDraw always renders with whatever matrix results. lastX, lastY
+ * and lastDistance carry the previous pointer position (the midpoint while two fingers are down)
+ * and finger spread from one event to the next, so the gesture math relies on DOWN and
  * POINTER_DOWN arriving before MOVE.
  */
 package com.evnonex.picframeeffects;
@@ -64,6 +65,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                // While two fingers are down, lastX and lastY hold their midpoint.
+                lastX = (event.getX(0) + event.getX(1)) / 2;
+                lastY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue dragging with a finger that stays down.
@@ -71,20 +75,25 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 // Zeroing the spread means that, if two fingers still remain, the next MOVE only
-                // measures a new spread instead of scaling from a stale one.
+                // measures a new spread and midpoint instead of moving and scaling from stale ones.
                 lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Example: fingers 20 px apart that move to 60 px apart scale the picture by 3
                     // about their midpoint.
                     if (lastDistance > 0 && d > 0) {
-                        float midX = (event.getX(0) + event.getX(1)) / 2;
-                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        // Moving with the midpoint first brings the spot that was between the
+                        // fingers to their new midpoint, and scaling about it keeps it there.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
                         matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
                     }
                     lastDistance = d;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     // With one finger the picture moves by the pointer's shift since the last
                     // event. The stored position is then updated so that successive steps add up.
